Writing a theme entry to a parcel can crash when one of its nullable numbers changes at the wrong moment. The entry is mutable and shared, yet writing it looks at each of those numbers once to decide whether a value follows and again to fetch it. If the number is cleared in between, the write throws a NullPointerException after already announcing a value. Make writing safe against such a change, so that the presence marker and the number always agree for all eight nullable numbers. The parcel layout must stay exactly as it is.

The write side puts an Int flag in front of every nullable number: 0 when the number is null, 1 when a value follows. The trouble is how it arrives at that pair. For each of updatetime, status, theme_id, likes, collection, comments, zan_status and collection_status, the code tests the property against null, writes the flag, and then goes back to the property with !! to get the number. That makes two reads of mutable state with a parcel call between them, and nothing ties the two reads together.

The existing comment beside updatetime names the symptom without drawing the conclusion. It says a mutable var property cannot be smart-cast after the null check, so !! is used. The compiler refuses the smart cast precisely because the property may hold something else by the second read. Using !! silences that objection and leaves the risk in place.

Take likes holding 5 at the null check, then set to null from another thread before the second read. Under the present lines the flag 1 goes into the parcel, and then likes!! evaluates to null and throws a NullPointerException. The parcel is left with a flag promising a value that never arrives, and the remaining four numbers are not written at all. With a single read, the 5 seen by the check is the 5 that is written, so the parcel receives 1 and then 5, and the write carries on to collection.

The opposite order is harmless today and stays harmless. If likes is null at the check and becomes 5 a moment later, only the flag 0 is written, and the reader gets null. With one read, whatever that read returns decides both parts, so null gives 0 and nothing else. A change from 5 to 6 between the reads currently yields 1 and 6; afterwards it yields 1 and 5. Either is a well-formed entry, and which one a concurrent writer should get was never defined.

How likely the overlap is depends on who changes the entry and on which thread it is parcelled. I know that a view model keeps a MineThemeBean in a MutableLiveData and that a fragment's share closure reads it from there, so an instance is held in shared state and not just passed along. Whether any code updates the counters off the thread that does the parcelling still has to be checked. I don't want the write to depend on the answer, because keeping each flag and its value in step is this method's own responsibility.

The fix I want is to hand each property's value to a small private function that writes the flag and the value from its parameter. Evaluating the argument is the only read of the property. Inside the function the parameter cannot be reassigned, so the compiler accepts the smart cast and every !! disappears. I need one such function for Int? and one for Long?, because updatetime is written with writeLong and the other seven with writeInt. The eight branches that repeat the same shape then shrink to one call each, which also makes the field order easier to compare with the reader.

Copying each property into a local variable in front of its existing branch would be just as correct. It would, however, leave eight copies of the flag logic, each needing its own local, and the next person to add a number could easily copy the shape and forget the local. With the value passed as a parameter, the safe way is also the shortest way to write a new field.

I also considered a lock around the write. It would only help if every assignment to these properties took the same lock, and plain mutable properties do not do that. Making the properties read-only would remove the problem at its root, but any code that assigns to them would stop compiling. Parcel's own writeValue accepts null, yet it puts its own type tag in front of the value, so the layout would change and createFromParcel would have to change with it. None of these is worth it for what is really a duplicated read.

The layout has to remain byte for byte what it is, since createFromParcel must handle the same fields in the same order. A status of 1 still produces the flag 1 followed by the value 1, and a null status still produces a lone 0. For an entry whose eight nullable numbers are all null, eight zeros follow the three strings, exactly as now. The sequence from updatetime to collection_status is kept, so the reading side needs no change.

There is a limit I want to state openly in the comments. Reading each property once makes every single field consistent, but it does not make the entry as a whole a snapshot. If another thread updates likes and zan_status together while the write is running, the parcel could hold the old count with the new status. That can already happen today, and closing it would need coordination with whoever does the updating, which goes beyond this problem. The method's documentation should say so, so that nobody reads a stronger promise into it.

The id and the three strings need nothing. The id is written raw in one call, and tip_content, source and createtime are each passed straight to writeString, which carries null itself. They are already read once, so the weakness is confined to the flagged numbers. The file's opening comment sets out the rules for adding a field, and it should gain the single-read rule, because that rule is as easy to break as the ordering one. The remark about !! goes away along with the operator it explains, while the note that updatetime needs readLong on the other side stays true and stays put.

A test can pin the race down without real threads. Start with an entry whose id is 0, whose likes is 5 and whose other numbers are null, and pass it a mocked Parcel that sets likes to null as soon as writeInt receives 1. The first 1 to arrive is the flag for likes, so the present lines throw at the following read. With the change, the mock should receive 5 directly after that flag and then a 0 for each of the four remaining numbers. The same trick with updatetime covers the Long path.

Beyond that, ordinary round trips through a real Parcel should confirm the layout: one entry with every number set, one with all of them null, and one with set and null alternating. The alternating case is the most useful, because a missing or surplus Int shifts every later field and shows up at once. An updatetime too large for an Int belongs in there as well, so that the Long function cannot quietly be swapped for the Int one.

@@ -3,7 +3,8 @@
  * components. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order. Before each nullable number, an Int flag is written: 0 for null and 1 for a value that
  * follows. id is written raw, and the three strings rely on writeString and readString to carry
- * null. A new field must go at the same position on both sides.
+ * null. A new field must go at the same position on both sides, and writeToParcel must read each
+ * nullable number only once, so that its flag and its value cannot disagree.
  */
 package com.zennovio.mm.app.model
 
@@ -70,6 +71,11 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once, so a change from another thread cannot break a single
+     * field. The entry as a whole is not a snapshot: fields changed during the write may mix old
+     * and new values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(tip_content)
@@ -77,54 +83,38 @@
         parcel.writeString(createtime)
         // updatetime is a Long, so it uses writeLong, and the reader must use readLong after the
         // flag.
-        if (updatetime == null) {
+        writeNullableLong(parcel, updatetime)
+        writeNullableInt(parcel, status)
+        writeNullableInt(parcel, theme_id)
+        writeNullableInt(parcel, likes)
+        writeNullableInt(parcel, collection)
+        writeNullableInt(parcel, comments)
+        writeNullableInt(parcel, zan_status)
+        writeNullableInt(parcel, collection_status)
+    }
+
+    /**
+     * Writes the flag and then the value, if there is one. Both come from the parameter, so a
+     * later change to the property cannot separate them.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A mutable var property cannot be smart-cast after the null check, so !! is used.
-            parcel.writeLong(updatetime!!)
+            parcel.writeInt(value)
         }
-        if (status == null) {
+    }
+
+    /**
+     * Same as writeNullableInt, but the value after the Int flag is a Long.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (theme_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(theme_id!!)
-        }
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        }
-        if (collection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collection!!)
-        }
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!)
-        }
-        if (zan_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zan_status!!)
-        }
-        if (collection_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collection_status!!)
+            parcel.writeLong(value)
         }
     }
 }
